In the dialog that asks whether to save or discard a copied schedule, a quick second tap goes straight through to the listener. A double tap on save calls onSave twice, and save followed at once by discard reports both answers. The dialog stays up until the listener closes it, so one decision can be acted on twice. A further save or discard tap arriving within 600 ms after the listener has handled a choice should be ignored. Later taps must still count, the close icon must always work, and a dialog shown again should accept its first tap.

The click handler dispatches on the view id. Close calls dismiss(), discard calls listener.onDiscard() and save calls listener.onSave(). Neither of the last two closes anything: the class comment says outright that the listener must close the dialog itself. So after an answer has been given, the same controls stay live for as long as the listener leaves the dialog up, and nothing in the handler remembers that an answer was already passed on.

That is the cause of the problem. The question has one answer, but the handler treats each tap as a fresh one. A double tap on save reaches onSave twice, and save followed quickly by discard reports two contradictory answers. ScheduleTaskActivity creates this dialog with an anonymous listener; whatever it does on save is probably not written to be run twice for one copied schedule, and asking every listener to defend itself would put the burden in the wrong place.

The most obvious cure is to dismiss the dialog before notifying the listener. I reject it because it overturns the documented arrangement. A listener may want to keep the question open, say because saving could not go ahead, and it can do that today. Closing from inside the click handler would take that away without warning.

A plain flag that blocks everything after the first answer has a related flaw. If the listener leaves the dialog open on purpose, the user could never try save again without closing and reopening. Disabling the two text views and enabling them again later would need a delayed callback and might also change how they look. A short time window avoids both: a hasty repeat is dropped, while a deliberate later tap still gets through.

Where the window starts matters. If I took the time when the tap arrives, a listener that keeps the main thread busy for longer than the window would defeat the check, because the second tap waits in the queue and is handled only once the first call returns. So I record the time after the listener returns. A queued tap is then compared with a moment that has only just passed. I use SystemClock.uptimeMillis(), since changes to the wall clock do not affect it, and 600 ms as the length: long enough for a double tap, short enough that a considered retry should rarely run into it.

Take concrete values. Save is tapped when the clock reads 10000 and the listener returns at 10040 without closing the dialog; a second save tap is handled at 10200. Under the present lines onSave runs twice. Under the new ones the difference is 160, below 600, so the second tap is ignored. If that second tap is on discard instead, onDiscard runs today and will not run afterwards, because both answers share one timestamp. A retry at 11500 is 1460 ms after the return and goes through as it does now.

The slow case works out too. If onSave starts at 10000 and returns at 12000, a tap queued meanwhile may be handled at 12005. Today it triggers a second onSave. With the time taken on return, the difference is 5 and the tap is dropped; measured from the start it would have been 2005 and slipped through. The comparison is strict, so a tap exactly 600 ms after the return is accepted. An ignored tap does not renew the time, so impatient tapping cannot hold the buttons shut indefinitely.

The close icon stays outside the check. It only dismisses, and a user who wants to leave right after tapping save should not be held back. Showing the dialog again is a new question, so onStart forgets the previous choice, and the first tap after reopening counts even within 600 ms of the last answer. One narrow exception remains: a listener that dismisses and shows the same dialog again inside its own callback gets the time recorded after that reset, so taps are ignored for one window. I accept that, since such a tap is most likely the tail of the earlier one.

This does not cover everything. A listener that starts long background work and leaves the dialog open can still receive a second answer once the window has passed. Only the listener knows when that work is finished, so closing the dialog remains its job. The comments on the class and on the handler need to describe the new rule, including that a null listener throws only when a choice is actually accepted.

A test should pin down that two quick save taps give one onSave, that save then discard inside the window gives no onDiscard, and that a save 600 ms or more after the listener returned is delivered again. It should also check that close dismisses inside the window, and that dismissing and showing again accepts a tap at once. A listener that advances the clock during its callback would cover the choice of starting point.

@@ -3,13 +3,16 @@
  * constructor sets the layout and keeps the listener. onCreate binds the views, runs an empty
  * hook, then makes this dialog the click listener for all three controls, and onClick dispatches
  * by view id. Save and discard only notify the listener and do not dismiss, so the listener must
- * close the dialog itself.
+ * close the dialog itself. Because the controls stay live until then, a save or discard tap that
+ * comes right after a handled choice is ignored; later taps count again, so a listener may keep
+ * the dialog open for another try.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,14 @@
 public class ScheduleBackDialog extends Dialog implements
         View.OnClickListener {
 
+    // How long after a handled choice a further save or discard tap is taken for a repeat.
+    private static final long REPEAT_CHOICE_WINDOW_MS = 600;
+    // Value of lastChoiceHandledAt while no choice has been made since the dialog was shown.
+    private static final long NO_CHOICE = -1;
+
+    // Uptime at which the listener returned from the last save or discard. Shared by both, so
+    // that one answer also blocks a hasty opposite one.
+    private long lastChoiceHandledAt = NO_CHOICE;
     private ImageView closeButton;
     private TextView saveButton;
     private TextView discardButton;
@@ -61,16 +72,38 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; other ids are ignored. The listener is not null-checked, so a
-        // null listener throws on save or discard.
+        // Dispatches on view id; other ids are ignored. Close always dismisses, while save and
+        // discard are dropped when they repeat a choice that was only just handled. The listener
+        // is not null-checked, so a null listener throws on an accepted save or discard.
         int id = view.getId();
         if (id == R.id.ivClose) {
             dismiss();
         } else if (id == R.id.tvDiscardSchedule) {
+            if (isRepeatedChoice()) {
+                return;
+            }
             listener.onDiscard();
+            markChoiceHandled();
         } else if (id == R.id.tvSaveSchedule) {
+            if (isRepeatedChoice()) {
+                return;
+            }
             listener.onSave();
+            markChoiceHandled();
         }
+    }
+
+    private boolean isRepeatedChoice() {
+        if (lastChoiceHandledAt == NO_CHOICE) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastChoiceHandledAt < REPEAT_CHOICE_WINDOW_MS;
+    }
+
+    private void markChoiceHandled() {
+        // Called after the listener returns, not before: a tap queued while a slow listener
+        // blocks the main thread is handled right after it and must still count as a repeat.
+        lastChoiceHandledAt = SystemClock.uptimeMillis();
     }
 
 
@@ -88,6 +121,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Showing the dialog again asks a new question, so its first tap always counts.
+        lastChoiceHandledAt = NO_CHOICE;
     }
 
     @Override
